When the back stack empties, the shell always puts the News title back and highlights the first menu entry, even if setFragment has since made another screen the root. A user who picks a different section, opens something on top of it and goes back sees that section labelled News, with the wrong entry marked in the drawer. The shell should return to the title of the current root screen and to the menu entry that was selected to open it. News and the first entry should remain the result while no other root has been set.

The back-stack listener has one fixed idea of what the root screen is. When the entry count is zero it hides the back icon, clears the titles, sets the title from R.string.menuItem_News and calls selectMenuItem(0). That is right as long as News is the only thing that ever sits at the bottom. But setFragment is a protected method that replaces the content of main_frame with any fragment under any title, and it creates no back-stack entry. So the root can change, and the listener has no way of knowing.

The cause is that setFragment passes its title to the app bar and then forgets it. Nothing in the class records what the root is called or which drawer entry led to it. By the time the stack empties, clearTitles has just run, so I should not count on the app bar still holding the answer either. The information has to be kept by the activity, at the moment the root is replaced.

Take a subclass that answers position 3 by calling setFragment with the title "Timetable", and then addFragment with "Details". Going back brings the count to zero. Under the present lines the title becomes the News string and entry 0 is highlighted, while the Timetable fragment is what remains on screen. With the root remembered, the same steps give "Timetable" and entry 3.

There is a second route to the same fault. If a detail screen is open when the user selects entry 3, the base menuItemClicked clears the stack, and the subclass then sets the new root. The clearing is probably carried out later than the call itself, so the listener can run after setFragment has written its title and overwrite it with News. Reading the remembered title in the listener handles this too, because setFragment has stored the new values by the time the queued work runs.

The title is easy, since setFragment already receives it. The position is harder, because setFragment does not know which entry was selected. I could add a position parameter, but then every subclass would have to change its calls to benefit. I could also keep the last position tapped, but that goes stale: an entry that only pushes a screen with addFragment would leave its number behind, and a later setFragment from somewhere else would pick it up. Instead I mark the position only while menuItemClicked is running for a selection, and setFragment adopts it if it is present.

The mark has to be cleared even if a subclass override throws, so it is reset in a finally block. The direct call that passes -1 to menuItemClicked at startup does not go through this path, so the mark keeps its idle value and the root position stays 0. I wrap only onItemSelected. A plain click reported through onItemClicked is a separate callback, and the adapter probably uses it for entries that are not meant to stay highlighted. If such a click replaces the root, the new title is remembered and the highlight stays on the entry known before.

Entries that push rather than replace must behave as they do now. Suppose the root is News and entry 2 leads to addFragment. The mark is 2 while the handler runs, but only setFragment reads it, so the root position is still 0. Going back gives the News title and entry 0, as today. If the root is Timetable from entry 3 and the user selects entry 2 in the same way, going back leads to Timetable and entry 3.

I store the root after commit returns, not before. setFragment prints and swallows any exception, so a rejected transaction leaves the old fragment in place, and the remembered root should keep describing that fragment. The title shown in the app bar is still set before the transaction, as it is now, so that part of the failure case does not change. The listener falls back to the News string while the stored title is null, which covers a subclass that never calls setFragment as well as one that passes a null title.

One visible consequence deserves mention. A subclass that sets its News root under a title different from the menu string now gets its own title back after a pop, where it used to get the menu string. I think that is what such a caller means. No method signature changes, so existing subclasses keep compiling. The comment at the top of the class speaks of restoring News and the first entry, so it has to describe the new rule.

A test should use a small concrete subclass and pin four cases: a root set from entry 3, then a push and a pop; entry 3 selected while a pushed screen is open; entry 2 pushing over an untouched News root; and a setFragment call made outside any selection after entry 2 has been handled. The last one should keep the previous highlight, and it guards against the stale position described above.

@@ -3,8 +3,9 @@
  * one fragment container, main_frame. Menu taps go through menuItemClicked, which in this class
  * only clears the fragment back stack, so subclasses decide what to show. addFragment and
  * addFragmentWithoutAnim push screens with a back arrow and a title, and setFragment replaces the
- * root content. A back-stack listener restores the News title and the first menu entry once the
- * stack empties. The app bar manager, fragment manager and menu adapter are fields set during
+ * root content. A back-stack listener restores the title and menu entry of the current root once
+ * the stack empties; until setFragment has supplied a root, those are the News title and the
+ * first entry. The app bar manager, fragment manager and menu adapter are fields set during
  * onCreate and used by every later call.
  */
 package com.ixnolio.uims.activities;
@@ -70,6 +71,28 @@
     private RecyclerView recyclerView;
     private MenuListAdapter menuListAdapter;
     private AppBarManager appBarManager;
+
+    /**
+     * Value of selectingMenuPosition while no menu selection is being handled.
+     */
+    private static final int NO_MENU_POSITION = -1;
+
+    /**
+     * Title of the root screen last set through setFragment; null until then, in which case the
+     * News title is used.
+     */
+    private String rootTitle;
+
+    /**
+     * Menu entry whose selection opened the current root screen.
+     */
+    private int rootMenuPosition = 0;
+
+    /**
+     * Menu entry whose selection is being handled right now, so that setFragment can tie the new
+     * root to it.
+     */
+    private int selectingMenuPosition = NO_MENU_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,9 @@
                         if (fragmentManager.getBackStackEntryCount() == 0) {
                             appBarManager.hideBackIcon();
                             appBarManager.clearTitles();
-                            appBarManager.setTitle(getString(R.string.menuItem_News));
-                            selectMenuItem(0);
+                            appBarManager.setTitle(rootTitle != null
+                                    ? rootTitle : getString(R.string.menuItem_News));
+                            selectMenuItem(rootMenuPosition);
                         }
                     }
                 }
@@ -143,7 +167,7 @@
         menuListAdapter.setListener(new MenuListAdapter.MenuListListener() {
             @Override
             public void onItemSelected(int position) {
-                menuItemClicked(position);
+                handleMenuSelection(position);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
 
@@ -168,6 +192,19 @@
      */
     protected void menuItemClicked(int position) {
         removeAllFragments();
+    }
+
+    /**
+     * Passes a selected entry to menuItemClicked and marks its position for the duration of that
+     * call only, so a later setFragment from elsewhere does not pick up a stale entry.
+     */
+    private void handleMenuSelection(int position) {
+        selectingMenuPosition = position;
+        try {
+            menuItemClicked(position);
+        } finally {
+            selectingMenuPosition = NO_MENU_POSITION;
+        }
     }
 
     /**
@@ -208,7 +245,8 @@
 
     /**
      * Replaces the container content without a back-stack entry, so back does not return to the
-     * previous fragment and no back arrow is shown.
+     * previous fragment and no back arrow is shown. The title, and the menu entry if one is being
+     * selected, are remembered and shown again when the back stack empties.
      */
     protected void setFragment(Fragment fragment, String title) {
         try {
@@ -216,6 +254,11 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.main_frame,fragment)
                     .commit();
+            // Reached only if the commit was accepted, so a failed call keeps the old root.
+            rootTitle = title;
+            if (selectingMenuPosition != NO_MENU_POSITION) {
+                rootMenuPosition = selectingMenuPosition;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
